With friendlyanimals.gametests set, every expansion test is registered at once, so checking one area (say the otter surface tests or the red panda refit) means running all nineteen. I want an optional second system property that takes comma-separated test names or name prefixes and registers only the matching tests, keeping table order. An entry that matches nothing should fail loudly rather than quietly run nothing.

Today `register` returns early unless `friendlyanimals.gametests` is true. Otherwise it walks all of `CASES`, registers a function holder for each, and later, in the `RegisterGameTestsEvent` listener, pairs `registered.get(i)` with `CASES.get(i)` by index. Nothing in between can narrow the set. The table covers very different areas, from deer pairing to otter floating to several 130-tick calibration runs, so the registration step has no way to ask for only part of it. That is where the selection belongs, because the test environment would otherwise run everything that has been registered.

I will choose the cases once, at the top of `register`, and use that one list in both the holder loop and the listener loop. The index pairing stays correct because both loops read the same list in the same order. If I filtered only in the listener, the function registry would still hold every test body while only some tests were bound. If I filtered each loop separately, the two index sequences could drift apart. A small private helper, placed next to the `Case` record, takes the raw property value and returns either `CASES` itself or a filtered view in table order.

Each comma-separated entry is trimmed and matched as a prefix of the case name. An exact name is its own prefix, so single tests still work. `otter_surface` selects both back-float variants, and `refit_red_panda` selects all seven red panda refit tests. A null or blank property, or one made only of commas and spaces, leaves the full table. So with just `-Dfriendlyanimals.gametests=true` the behaviour is the same as today. An entry that matches no case throws `IllegalArgumentException`, naming the entry, during mod construction. That is deliberate: a typo in a test run should stop the run, not produce an empty pass. With this rule a non-empty filter always selects at least one case, so the shared environment is never registered with no tests bound to it.

Two examples. With `-Dfriendlyanimals.gametests.only=otter_surface` the present code registers all nineteen tests. The new code registers only `otter_surface_backfloat_adult` and `otter_surface_backfloat_baby`, at indices 0 and 1 of both loops. With `deer_sex_pairing_growth, refit_gundi` it registers the deer pairing test plus the three gundi refit tests, in table order. With `otter_surfce` it throws instead of registering anything.

The pairing comments in both loops and the comment on `CASES` about index pairing all refer to "CASES" as the list that gets paired. I update them to describe the selected list so they stay accurate. The test bodies and their tick budgets are untouched. To check the change, I would run once with the property unset to confirm all nineteen tests appear, once with a prefix to confirm the exact subset, and once with a misspelt name to confirm the error.

@@ -63,9 +63,9 @@
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
             DeferredRegister.create(BuiltInRegistries.TEST_FUNCTION, "friendlyanimals");
     /**
-     * Test table in a fixed order: register pairs this list with its registered holders by index,
-     * so entries must not be reordered between the two loops. The third value is each test's tick
-     * budget, handed to TestData.
+     * Test table in a fixed order: register pairs the selected part of this list with its
+     * registered holders by index, so entries must not be reordered between the two loops. The
+     * third value is each test's tick budget, handed to TestData.
      */
     private static final List<Case> CASES = List.of(
             new Case("deer_sex_pairing_growth", ExpansionGameTests::deerSex, 80),
@@ -108,29 +108,32 @@
 
     /**
      * Does nothing unless the JVM system property friendlyanimals.gametests is "true";
-     * Boolean.getBoolean returns false when the property is absent. FUNCTIONS must be attached to
-     * the bus before the registry event fires, so this has to run during mod construction.
+     * Boolean.getBoolean returns false when the property is absent. The optional property
+     * friendlyanimals.gametests.only narrows the run to the cases named or prefixed by its
+     * comma-separated entries. FUNCTIONS must be attached to the bus before the registry event
+     * fires, so this has to run during mod construction.
      */
     public static void register(IEventBus bus) {
         if (!Boolean.getBoolean("friendlyanimals.gametests")) return;
-        // Holders are kept in the same order as CASES so that index i in the listener below refers
-        // to the same case in both lists.
+        List<Case> selected = selectedCases(System.getProperty("friendlyanimals.gametests.only"));
+        // Holders are kept in the same order as selected so that index i in the listener below
+        // refers to the same case in both lists.
         var registered = new ArrayList<DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>>>();
-        for (var testCase : CASES) {
+        for (var testCase : selected) {
             // The supplier hands back the case's Consumer itself, so the registry entry is the
             // test body.
             registered.add(FUNCTIONS.register(testCase.name(), () -> testCase.run()));
         }
         FUNCTIONS.register(bus);
         // The listener runs later, at test registration time, and only reads the holders and
-        // CASES, which are complete by then.
+        // selected, which are complete by then.
         bus.addListener((RegisterGameTestsEvent event) -> {
             // One AllOf environment with no arguments is shared by every test registered below.
             Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
                     id("expansion_test_environment"), new TestEnvironmentDefinition.AllOf());
-            for (int i = 0; i < CASES.size(); i++) {
+            for (int i = 0; i < selected.size(); i++) {
                 var function = registered.get(i);
-                var testCase = CASES.get(i);
+                var testCase = selected.get(i);
                 // Each test gets its function key, the shared environment, the capybara_test_pen
                 // structure and the case's tick budget; the remaining arguments are 0 and true for
                 // every case.
@@ -765,6 +768,26 @@
     }
 
     /**
+     * Narrows CASES to the entries whose names start with one of the comma-separated values in
+     * filter, keeping table order. A null filter, or one holding only blanks and commas, keeps
+     * every case. A value that matches no case throws, so a typo cannot silently run nothing.
+     */
+    private static List<Case> selectedCases(String filter) {
+        if (filter == null) return CASES;
+        var wanted = new ArrayList<String>();
+        for (String name : filter.split(",")) {
+            if (!name.isBlank()) wanted.add(name.trim());
+        }
+        if (wanted.isEmpty()) return CASES;
+        for (String name : wanted) {
+            if (CASES.stream().noneMatch(c -> c.name().startsWith(name))) {
+                throw new IllegalArgumentException("No friendlyanimals game test matches: " + name);
+            }
+        }
+        return CASES.stream().filter(c -> wanted.stream().anyMatch(c.name()::startsWith)).toList();
+    }
+
+    /**
      * One table entry: the test name registered under the friendlyanimals namespace, the test
      * body, and the tick budget passed to TestData.
      */
